A dish can gain sub dishes but can never lose one. Once a sub dish is attached to its parent, there is no way to take it off again, to clear them all, or to find which slot holds a given sub dish id. Callers have nothing to use when a sub dish is withdrawn or the menu is rebuilt.

Please add a way to detach one sub dish, to clear all of them, to count them, and to look one up by id. The current selection must stay on the same sub dish where possible. If the selected sub dish itself goes away, the dish should fall back to having no selection.

Today the sub dishes of a parent live in a fixed array of MAX_SUB_DISHES slots. The only way in is addSubDish. It rejects null, walks from slot 0 to the first empty slot, stores a clone there and returns that index, or returns -1 when all slots are full. Nothing ever empties a slot. A parent built once keeps its sub dishes for good. A caller that wants to drop one, for example because that variant is no longer offered, would have to build a fresh parent and re-add every other sub dish. It would also lose the selected index on the way.

The rest of the class leans on a quiet invariant: the filled slots form a gap-free prefix of the array. The copy constructor says so outright. It copies m_SelectedSubDishIdx as is and then calls addSubDish for every slot of the source. Because addSubDish always fills the lowest free slot, each copy lands at the same index only if the source had no holes. getPriceTagList lists sub dish tags in slot order, and the settings screen probably loops over indices up to MAX_SUB_DISHES. Any removal has to keep that prefix property, or the copy constructor would silently move sub dishes to lower indices. The copied selection would then point at the wrong sub dish.

That rules out the obvious shortcut of letting a caller null out a slot. With [A, B, C] and B nulled, a copy would come out as [A, C, null]. A selected index of 2 would then read an empty slot in the copy while it still meant C in the original. So removal has to shift the later sub dishes down by one and clear the last slot. That keeps the array a prefix and keeps the copy constructor comment true.

The selection has to move with the shift. m_SelectedSubDishIdx is a raw index, and getSelectedDish returns m_SubDishArray at that index whenever it is in range. If I remove a slot below the selected one and leave the index alone, the selection would jump to the next sub dish. getDishPrice, and through it getSubtotalPrice and getTotalPrice, would then quietly price a different variant. So after shifting, an index above the removed one goes down by one. An index equal to the removed one becomes -1, so getSelectedDish returns the parent and pricing falls back to the parent's own getTxnPrice. An index below it stays as it is. I only touch the index when isSubDishSelected is true. A value outside 0..MAX_SUB_DISHES-1 already means "nothing selected", and I don't want to turn it into something else.

Take the array [A(101), B(102), C(103)] with m_SelectedSubDishIdx 2. Today getDishPrice returns C's transaction price and nothing can change the array. With the new method, removing index 0 leaves [B, C, null] with the selection at 1. getSelectedDish still returns C, and getDishPrice still returns C's price. Removing index 2 instead leaves [A, B, null] with the selection at -1, so getDishPrice returns the parent's own price or discount. Removing index 1 with the selection at 0 leaves [A, C, null] and the selection stays at 0 on A.

There is one odd case. The selection can be in range but sit on an empty slot, say 2 with only [A, B] present. getSelectedDish already returns null there today. After removing index 0 the array is [B, null, null] and the index goes down to 1, which is still an empty slot. The result is still null, just as before. I keep that behaviour rather than inventing a fix for a state that removal did not create.

For the return value, removeSubDish hands back the removed sub dish, or null when the index is out of range or the slot is empty. I reuse getSubDish for that check, so the bounds rule is the same as the existing getter. The returned object is the clone addSubDish stored, not the caller's original. That fits the existing promise that the parent stores a clone rather than the caller's own dish.

Callers usually know a sub dish by its dish id rather than by slot. DishInfoManager, for instance, attaches sub dishes by passing the dish itself. So I also want a lookup, indexOfSubDish, that returns the slot whose sub dish has the given id, or -1. I scan all slots instead of stopping at the first null. It costs nothing with three slots and stays correct even if the prefix rule were ever broken. A count, getSubDishCount, is cheap too. Thanks to the prefix rule, it can stop at the first empty slot, the same way addSubDish finds its insertion point. That gives callers a direct way to know how many tags or choices there are, and whether addSubDish will still accept one, without poking at getSubDish in a loop.

clearSubDishes empties every slot with Arrays.fill, which is already imported for toString. It resets an in-range selection to -1, so getSelectedDish returns the parent. A stale index would otherwise point at an empty slot and make getSelectedDish return null. getDishPrice would then throw, because it calls getTxnPrice on the selected dish. hasSubDishes then reports false, so canDirectAdd no longer refuses the dish for having sub dishes and isMultipleType drops that reason. Both are the right result for a dish whose sub dishes were all withdrawn.

I considered replacing the array with a List, which would make removal trivial. The fixed size is part of the public surface, though. MAX_SUB_DISHES bounds getSubDish and isSubDishSelected, addSubDish reports -1 when full, and outside code probably iterates by index up to that constant. Keeping the array and shifting by hand is the smaller change, and it leaves every existing caller's behaviour exactly as it is. The field is final and the class is Serializable, so keeping the same field also keeps the serialized shape of a dish unchanged.

Comments need mending where they become stale. The copy constructor comment states that addSubDish is the only writer of m_SubDishArray, which will no longer be true. It has to name the new writers and say why the prefix property still holds. The m_SelectedSubDishIdx field comment should say that removal keeps the index on the same sub dish or resets it. The comment in getSelectedDish should explain that the index follows shifted sub dishes. Nothing else changes. addSubDish, getSubDish, hasSubDishes, the copy constructor's logic and all pricing methods keep their current code.

A test should pin down several things. Removing below, at and above the selected index gives the selection results described above. The removed sub dish is returned, and an empty or out-of-range index returns null and leaves both array and selection untouched. After a removal, addSubDish fills the freed last slot rather than some middle one. A copy made after a removal has sub dishes at the same indices with the same selected sub dish. indexOfSubDish finds an id at its shifted position afterwards. clearSubDishes leaves getSubDishCount at 0, hasSubDishes false and getSelectedDish returning the parent itself. One more case is worth pinning: getDishPrice should give the same amount before and after removing an unselected sub dish below the selected one.

@@ -52,6 +52,8 @@
     private final JDDD_Dish[] m_SubDishArray = new JDDD_Dish[MAX_SUB_DISHES];
     /**
      * -1 means no sub dish selected, and getSelectedDish returns this dish.
+     * removeSubDish keeps it on the same sub dish after shifting, and resets it to -1 when the
+     * selected sub dish itself is removed; clearSubDishes resets it to -1.
      */
     private int m_SelectedSubDishIdx = -1;
     /**
@@ -135,10 +137,11 @@
         setPrimaryDishID(dish.getPrimaryDishID());
         // Copied as is; the sub dishes added below keep their indices, so it stays valid.
         setSelectedSubDishIdx(dish.getSelectedSubDishIdx());
-        // addSubDish is the only writer of m_SubDishArray and always fills the lowest free slot,
-        // so the source array has no gaps. Each sub dish is cloned recursively into the same
-        // index, and the copied selected index still points at the matching copy. Null slots are
-        // skipped.
+        // addSubDish, removeSubDish and clearSubDishes are the only writers of m_SubDishArray.
+        // addSubDish always fills the lowest free slot and removeSubDish shifts the later sub
+        // dishes down, so the source array has no gaps. Each sub dish is cloned recursively into
+        // the same index, and the copied selected index still points at the matching copy. Null
+        // slots are skipped.
         for (JDDD_Dish sub : dish.m_SubDishArray) {
             addSubDish(sub);
         }
@@ -966,6 +969,74 @@
     }
 
     /**
+     * 取得副菜品数量
+     *
+     * @return 副菜品数量
+     */
+    public int getSubDishCount() {
+        // Slots are filled from 0 without gaps, so the first empty slot ends the count.
+        int count = 0;
+        while(count < MAX_SUB_DISHES && m_SubDishArray[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 查找副菜索引
+     *
+     * @param id 副菜品编号
+     * @return 副菜索引, -1 if no sub dish has the id
+     */
+    public int indexOfSubDish(int id) {
+        for(int i = 0; i < MAX_SUB_DISHES; i++) {
+            if(m_SubDishArray[i] != null && m_SubDishArray[i].getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除副菜品
+     *
+     * @param idx 副菜索引
+     * @return 已移除的副菜品, null if there is no sub dish at idx
+     */
+    public JDDD_Dish removeSubDish(int idx) {
+        JDDD_Dish removed = getSubDish(idx);
+        if(removed == null) {
+            return null;
+        }
+        // Shift later sub dishes down so the slots stay gap-free for addSubDish and the copy
+        // constructor.
+        for(int i = idx; i < MAX_SUB_DISHES - 1; i++) {
+            m_SubDishArray[i] = m_SubDishArray[i + 1];
+        }
+        m_SubDishArray[MAX_SUB_DISHES - 1] = null;
+        // Keep the selection on the same sub dish; drop it if the removed one was selected.
+        if(isSubDishSelected()) {
+            if(m_SelectedSubDishIdx == idx) {
+                m_SelectedSubDishIdx = -1;
+            } else if(m_SelectedSubDishIdx > idx) {
+                m_SelectedSubDishIdx--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有副菜品
+     */
+    public void clearSubDishes() {
+        Arrays.fill(m_SubDishArray, null);
+        // With no sub dishes left, getSelectedDish falls back to this dish.
+        if(isSubDishSelected()) {
+            m_SelectedSubDishIdx = -1;
+        }
+    }
+
+    /**
      * 是否具有副菜品
      *
      * @return true if the dish has sub-dishes
@@ -986,7 +1057,8 @@
      */
     public JDDD_Dish getSelectedDish() {
         // An in-range index returns that slot as stored, which is null if no sub dish was added
-        // there.
+        // there. removeSubDish moves the index along with the shifted sub dishes, so it keeps
+        // returning the same sub dish, or this dish once that one is removed.
         return (m_SelectedSubDishIdx >= 0 && m_SelectedSubDishIdx < MAX_SUB_DISHES) ?
                 m_SubDishArray[m_SelectedSubDishIdx] : this;
     }
